The result object that carries the Oracle homes found on a remote node trusts whatever it is given. A null list passed to the homes setter throws right away. An entry that is null, empty, or has a null or blank path is stored as-is, and the same home reported twice is kept twice. Printing the result then fails on such entries. A null host name also shows up as the text "null".

The result should keep only usable, distinct homes, accept a null list as empty, and always print cleanly. When no homes remain, the printout should say "none".

This class is the payload a remote node sends back to the local node: a host name, a list of oracle homes as string arrays, and two flags about an init file. The remote collector builds it and fills the homes through setOracleHomes. The local collector reads getOracleHomes and getHost and works with the first element of each array, which is the home path. A test likewise reads get(0)[0] and get(1)[0]. So one assumption runs through every use: each stored entry is an array whose element zero is a real path.

Nothing in the class enforces that today. setOracleHomes just calls this.oracleHomes.addAll(homes). A null list throws a NullPointerException from addAll, in the middle of remote collection. A list holding a null entry, an empty array, or an array whose first element is null or blank is copied in unchanged. The first place that trips over it is the class's own toString, which does listItr.next()[0] with no checks. A null entry gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. The local collector probably indexes the arrays the same way, so the same bad entry would fail there too.

Take an example input where the remote side hands over a grid home array, an empty array, a null, and the grid home array again. Today all four are stored. getOracleHomes().size() is 4, and toString appends the grid path and then throws on the empty array. With the new lines only the first grid entry is stored. The empty array and the null are dropped as unusable, and the second grid entry is dropped as a repeat. toString prints the header, then a newline, a tab and the grid path, then the closing newline.

Duplicates matter because the remote side may find the same home from more than one source. A repeat would then be handled twice on the local side. I compare paths after trimming, so the same path with stray whitespace counts as a repeat. The stored array keeps its original strings, because I do not want to change data a caller may compare exactly. I check each new entry against what is already recorded, so repeats within one call are caught as well as repeats across calls. The method has always appended rather than replaced, and callers may rely on that. So I keep the append behaviour and fix the Javadoc, which wrongly says "new oracle homes", to say that entries are added.

I considered rejecting bad input with an IllegalArgumentException instead of dropping it. That would turn one malformed entry from a remote inventory into a failed collection for the whole host, which is worse than recording the good homes and ignoring the rest. A null list is treated the same way: there is nothing to add, so the method returns. I also thought of wrapping the result of getOracleHomes in an unmodifiable view so nobody can slip bad entries in later. But that changes what callers get back, and nothing asks for it.

Because getOracleHomes still hands out the live list, a caller could still add a malformed array directly. For that reason toString checks each entry itself rather than trusting the setter alone. It uses the same validity test, skips entries that fail it, and counts the ones it prints. If none are printed, it appends "none" after "are: ". Today an empty result prints "are: " followed by a newline, which reads like a cut-off message. This wording is the one change in output that a reader of the logs will notice, and the task names it.

The validity test goes in one private static helper: the array is non-null, has at least one element, and element zero is non-null and non-blank after trimming. I use trim().length() > 0 rather than a newer convenience method, so the helper fits whatever language level the file is built at. A second private helper scans the recorded homes for a path. It also runs the validity test on each recorded entry before reading element zero, because the recorded list can hold an entry a caller added directly through the getter, and the scan must not crash on it.

The host name has a smaller version of the same problem. The field has an initializer that makes it an empty string, but the constructor always overwrites it, so a null argument leaves host null. toString then prints "on host null". The local collector's check hostList.contains(host) would also test for and possibly add a null. I map a null argument to the empty string, which matches what the initializer already suggests the class intends. Real hosts come from a hostname lookup and are probably never null, so nothing changes for them. Non-null names are not trimmed or otherwise altered, because the local side compares them exactly.

The init file and deletion flags are not affected. They are plain booleans set from File calls and have no invalid state to guard against. The serialVersionUID stays as it is: the set of fields is unchanged and only behaviour around them differs, so a result serialized on one node still reads on another.

For the existing test, which puts a grid home and a database home in that order and reads element zero of positions 0 and 1, nothing changes. Both paths are distinct and non-blank, and order is kept because entries are appended in iteration order.

A test should pin down several things. A null list leaves getOracleHomes empty without throwing. Null entries, empty arrays, and arrays with a null or whitespace-only first element are all dropped. The same path given twice, in one call or across two calls and with or without surrounding spaces, is stored once, as the first occurrence. toString on an empty result contains "none". toString still works when a malformed array has been pushed straight into the list returned by getOracleHomes. A host built from null reports an empty string from getHost.

The class comment should also state the guarantee that every recorded home carries a non-blank path in its first element. The next person reading the local collector can then rely on it without looking at how the list was filled.

@@ -9,6 +9,8 @@
 /**
  * Used to encapsulate the oracle homes seen on a remote node and 
  * send back to respective local node on which invoked.
+ * Entries without a usable home path and repeated homes are not kept,
+ * so every recorded home carries a non-blank path in its first element.
  *
  */
 public class HostHomesResult implements CommandExecutionResult
@@ -19,11 +21,11 @@
   /**
    * Instantiates a new host homes result.
    *
-   * @param host the host
+   * @param host the host; a null host is recorded as an empty string
    */
   public HostHomesResult(String host)
   {
-    this.host = host;
+    this.host = (host == null) ? "" : host;
   }
   
   
@@ -44,13 +46,26 @@
   
   
   /**
-   * Sets the oracle homes.
+   * Adds the given oracle homes to the homes already recorded for the host.
+   * Entries that are null, empty or carry a null or blank home path are
+   * ignored, as are entries whose home path is already recorded. A null
+   * list is treated as an empty one.
    *
-   * @param homes the new oracle homes
+   * @param homes the oracle homes to record
    */
   public void setOracleHomes(List<String[]> homes)
   {
-    this.oracleHomes.addAll(homes);
+    if (homes == null)
+    {
+      return;
+    }
+    for (String[] home : homes)
+    {
+      if (isValidHome(home) && !containsHome(home[0]))
+      {
+        this.oracleHomes.add(home);
+      }
+    }
   }
   
   
@@ -63,6 +78,40 @@
   {
     return oracleHomes;
   }
+  
+  
+  /**
+   * Checks whether the given entry describes a usable oracle home, that is
+   * whether it has a non-blank home path in its first element.
+   *
+   * @param home the home entry
+   * @return true, if the entry is usable
+   */
+  private static boolean isValidHome(String[] home)
+  {
+    return home != null && home.length > 0
+        && home[0] != null && home[0].trim().length() > 0;
+  }
+  
+  
+  /**
+   * Checks whether a home with the given path is already recorded.
+   *
+   * @param path the home path, not null
+   * @return true, if the path is already recorded
+   */
+  private boolean containsHome(String path)
+  {
+    String wanted = path.trim();
+    for (String[] recorded : oracleHomes)
+    {
+      if (isValidHome(recorded) && recorded[0].trim().equals(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   
   /* (non-Javadoc)
@@ -73,10 +122,20 @@
   {
     StringBuilder builder = new StringBuilder();
     builder.append("\nOracle homes on host ").append(getHost()).append(" are: ");
+    int listed = 0;
     Iterator<String[]> listItr = getOracleHomes().iterator();
     while(listItr.hasNext())
     {
-      builder.append("\n\t").append(listItr.next()[0]);
+      String[] home = listItr.next();
+      if (isValidHome(home))
+      {
+        builder.append("\n\t").append(home[0]);
+        listed++;
+      }
+    }
+    if (listed == 0)
+    {
+      builder.append("none");
     }
     builder.append("\n");
     return builder.toString();
